The tipo filho action only knows the action codes 0 (insert), 3 (list all), 4 (dynamic search) and 8 (single search). Any other code falls through the switch, and the client gets back an empty JSON object. A screen that sends a wrong or outdated code cannot tell this apart from an empty result, so the mistake goes unnoticed. Unknown codes should get an explicit error response, in the same errorCode/errorDesc shape already used for a missing user. The response should also say which action codes are accepted, so front-end developers can correct the call.

Right now `execute` builds an empty `JSONObject` up front. It runs a `switch` on `tipoFilho.getAcao()` with cases 0, 3, 4 and 8, and then always writes `jsonObject.toString()` to the response. The switch has no `default` branch. When the acao is anything else, for example 5 or a typo'd 80, nothing replaces the initial object and the client receives `{}`. A list screen that expects rows sees nothing. An insert screen that checks for `transaction` sees it missing but has no error text to show. In both cases the failure is silent.

The file already has a convention for rejecting a request. When `getCod_usuario()` is null it puts `errorCode` 101 and a Portuguese `errorDesc` into the JSON and writes that. The natural fix is to follow the same convention for an unsupported action. I'll use the next code, 102, and a description that includes the offending acao value and points to the DTI the way the existing message does. Clients that already branch on `errorCode` need no new parsing logic.

To make the error actionable, the response should also say which codes this action serves. I keep that knowledge in one place: a static `LinkedHashMap<Integer, String>` of supported codes with short descriptions, filled in a static block in the order the switch handles them. The descriptions reuse the wording of the existing case comments ("insert", "select all", "select dinamico"), plus one for case 8. The error builder walks this map and emits an `acoesSuportadas` array of objects with `acao` and `descricao`. Because it is a `LinkedHashMap`, the array order is stable (0, 3, 4, 8) and does not depend on hashing.

I considered validating the acao before the switch, using `ACOES_SUPORTADAS.containsKey`, and returning early. That would repeat the set of valid codes in two control-flow places, and the switch would still need to stay in sync. A `default` branch in the switch is simpler and matches how the other outcomes flow: each case assigns `jsonObject` and breaks, and the single write after the switch sends it. So the default case just assigns the result of a small private helper, `acaoNaoSuportada`, and breaks. It does not write to the response itself or return early. The comment "// retorna um arquivo Json" stays true, and there is still exactly one write path after the switch.

The helper takes an `int`. `getAcao()` is switched on with int literals, so it is probably an `int` or an `Integer`; either passes to an `int` parameter directly. It declares `throws Exception` because `JSONObject.put` can throw a checked `JSONException` in the org.json version in use. `execute` already declares `throws Exception`, so nothing changes for callers. The only new library type is `JSONArray`, from the same org.json package the file already imports `JSONObject` from. The map needs `java.util.LinkedHashMap` and `java.util.Map`. These three imports go next to the existing ones.

Keeping the map next to the switch means one thing must stay in sync: whoever adds a new case also has to register it in `ACOES_SUPORTADAS`, or it will be missing from the hint list. That is a documentation-only drift, though. The switch still decides what runs, so a forgotten map entry never blocks a real action. I'll also extend the comment above the switch to say that unknown actions return an error, so the behaviour is stated where the dispatch happens.

Let me check the concrete outcomes. With acao 3, the flow is unchanged: `listaTipoFilho` supplies the object and it is written as before. The same holds for 0, 4 and 8, and insert still adds `"transaction": true`. With acao 5, today the client gets `{}`. After the change it gets an object with `errorCode` 102, `errorDesc` "Acao 5 nao suportada em TipoFilho, contatar o DTI", and `acoesSuportadas` listing `{acao:0, descricao:"insert"}`, `{acao:3, descricao:"select all"}`, `{acao:4, descricao:"select dinamico"}`, `{acao:8, descricao:"busca tipo filho"}`, in that order. The key order inside each JSON object is whatever org.json produces, so clients must not rely on it. They never could before either.

Some edge cases. A missing user is still checked before the switch, so an unknown acao from an anonymous request still yields error 101, not 102. The token decryption step runs earlier and may rewrite `acao`, so the error reports the value after decryption; that is the value the switch actually saw. The error response carries no `transaction` key, which matches the 101 error. The HTTP status stays 200, like the existing error path. I am deliberately not introducing a 4xx status, because the front end probably inspects the JSON body rather than the status code.

Nothing else in the class needs to move. The DAO is still constructed before the switch, as it is today. An unsupported action simply never calls it, so no database work happens for a bad code. The audit fields `setEndereco_ip` and `setModulo_auditoria` are set as before, and since no DAO method runs, nothing is audited for the rejected request.

A test should pin down three things. First, each of 0, 3, 4 and 8 still reaches its DAO method and writes the DAO's object unchanged. Second, an unknown code such as 5 produces `errorCode` 102 with the code embedded in `errorDesc`, and does not touch the DAO. Third, `acoesSuportadas` contains exactly the four switch codes in ascending switch order. That third check also guards against the map and the switch drifting apart when a new action is added.

@@ -6,6 +6,8 @@
 
 import java.sql.Connection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -14,9 +16,19 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TipoFilhoAction extends Action {
+	// acoes atendidas por esta action, na mesma ordem do switch
+	private static final Map<Integer, String> ACOES_SUPORTADAS = new LinkedHashMap<Integer, String>();
+	static {
+		ACOES_SUPORTADAS.put(0, "insert");
+		ACOES_SUPORTADAS.put(3, "select all");
+		ACOES_SUPORTADAS.put(4, "select dinamico");
+		ACOES_SUPORTADAS.put(8, "busca tipo filho");
+	}
+
 	public ActionForward execute(ActionMapping map, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -65,7 +77,7 @@
 		tipoFilho.setEndereco_ip(request.getRemoteAddr());				
 		//muda o nome do que vai aparecer na auditoria
 		tipoFilho.setModulo_auditoria("CADASTROS");		
-		//executa a acao solicitada
+		//executa a acao solicitada (acoes desconhecidas retornam erro)
 		switch (tipoFilho.getAcao()) {
 			//insert
 			case 0:
@@ -83,10 +95,35 @@
 			case 8:
 				jsonObject = tipoFilhoDAO.buscaTipofilho(tipoFilho);
 				break;				
+			//acao desconhecida
+			default:
+				jsonObject = acaoNaoSuportada(tipoFilho.getAcao());
+				break;
 		}
 		// retorna um arquivo Json
 		response.getWriter().write(jsonObject.toString());
 		// finaliza a action para nao processar a pagina JSP
 		return null;
 	}
+
+	/**
+	 * Monta a resposta de erro para uma acao que esta action nao atende,
+	 * informando ao cliente quais acoes sao aceitas.
+	 */
+	private JSONObject acaoNaoSuportada(int acao) throws Exception {
+		JSONObject erro = new JSONObject();
+		erro.put("errorCode", 102);
+		erro.put("errorDesc", "Acao " + acao
+				+ " nao suportada em TipoFilho, contatar o DTI");
+		// lista as acoes validas para orientar o cliente
+		JSONArray acoes = new JSONArray();
+		for (Map.Entry<Integer, String> entrada : ACOES_SUPORTADAS.entrySet()) {
+			JSONObject item = new JSONObject();
+			item.put("acao", entrada.getKey());
+			item.put("descricao", entrada.getValue());
+			acoes.put(item);
+		}
+		erro.put("acoesSuportadas", acoes);
+		return erro;
+	}
 }
